Every fragment state carries a text tag as well as a numeric id, but only the id can be used to get a fragment. Code that holds a tag has no way to find the state it belongs to or to build its fragment, and the only way to read a tag is to print the state. Let callers go from a tag to its state, build a fragment from a tag the way they do from an id, and read the tag directly. An unknown tag should give null. Everything that works by id today must behave as before.

Each state holds two identifiers, an id and a tag, and only one of them is of any use to a caller. The header says the class maps numeric ids to fragment classes, so that a fragment can be built from an id alone. The tag comes out in exactly one place, toString, whose comment presents it as the way a constant prints. Nothing accepts a tag as input, so the readable name of a state goes out and never comes back in.

That matters as soon as some code holds a name instead of a number. The string find_merchant says what it means, where a bare id has to be checked against the constants. Today a caller with that string would have to keep its own table from names to ids beside this class, and such a table drifts as constants are added. The registry already holds every constant, and each constant already knows its tag, so the answer belongs here.

I want two steps available. The first goes from a tag to the constant, which I call findByTag. It returns the FragmentState itself, because from there a caller can read the id or the fragment class without creating anything. The second is a createFragment that takes a String and returns a new fragment, for the common case where only the fragment is wanted. Keeping the name createFragment makes the two ways of asking look alike, and the argument type settles which one is meant.

For the second step I could repeat the reflective creation for tags, or pull it out into a helper shared by both forms. Repeating it would leave two copies of the failure handling to keep equal. A helper would be tidy, but it means reworking the id form, which the screens depend on, for no gain in what it does. Instead the tag form finds the constant and passes its id to the existing createFragment. This is sound because the ids are distinct, as the header states, so searching by that id arrives at the same constant. The price is a second short pass over the registry, which is negligible for a handful of entries beside creating a fragment.

The lookup follows the class's habit of a linear search over the Vector. A map keyed by tag would be a second static structure, and it would have to exist before the first constant is constructed, just as the registry must. That is an extra ordering trap for a small search. The first match wins, so the tags need to be distinct as the ids are. I have to confirm that against the constants before writing it down, and then it belongs in the header and in the comment on the static block, which currently argues from the ids alone that registration order is harmless.

Matching is exact and case-sensitive. The comparison is called on the constant's own tag with the caller's string as the argument, so a null string equals nothing and the result is null. An unknown tag, an empty string or a different capitalisation ends the same way. The tag form of createFragment checks for that null before it touches the id, so a bad tag gives null and no exception. Once a constant is found, a failure to create its class is handled by the id form, and whatever that returns is passed on.

Reading the tag also needs a proper accessor. Calling toString works by accident of its present body, and a later change to make the printed form more helpful would silently break anyone feeding that text back into the lookup. So I add getTag next to getId, final in the same way, and document it as the name the lookup accepts. The toString result stays what it is, and its comment points to getTag for code that needs the tag itself.

With find_merchant as the input, a call to createFragment does not compile today, since the method takes an id. Under the new lines findByTag stops at findMerchant, its id goes to the id form, and the caller gets a new FindMerchantFragment. With merchant as the input the search runs through the registry without a match and both new methods return null. On findMerchant, toString gives find_merchant now and afterwards, and getTag gives the same text.

Existing callers should notice nothing. The main screen, for instance, passes FragmentState.indexHome.getId() to createFragment, and getId returns an int, so that call still resolves to the id form, which I leave alone.

A test should walk the public constants and assert that findByTag(state.getTag()) returns that very same object. That one check also catches two constants sharing a tag, because the later one would come back as the earlier one. It should pin null for an unknown tag, for a null tag and for FIND_MERCHANT in capitals. A last case should check that createFragment with find_merchant gives a FindMerchantFragment, and that two calls give two separate objects; that one probably needs an Android test environment, since it constructs a real fragment.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric ids to fragment classes so that callers can build a fragment from an id alone. Each
- * constant adds itself to the static registry in its constructor, and createFragment searches that
- * registry for the id and creates the class by reflection. The ids of the constants are all
- * distinct, so each id maps to one class.
+ * Maps numeric ids and string tags to fragment classes so that callers can build a fragment from
+ * either one alone. Each constant adds itself to the static registry in its constructor, and
+ * createFragment searches that registry for the id or the tag and creates the class by reflection.
+ * The ids of the constants are all distinct, and so are the tags, so each id and each tag maps to
+ * one class.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
 
@@ -46,7 +47,8 @@
 
   /**
    * These three run after every field initializer above, so they come last in the registry;
-   * because the ids are distinct, this order changes only the search order.
+   * because the ids are distinct and the tags are too, this order changes only the search
+   * order.
    */
   static
   {
@@ -105,9 +107,53 @@
     return null;
   }
 
+  /**
+   * Returns a new instance of the class whose tag matches, or null when no tag matches or the
+   * class cannot be created. For example, "find_merchant" yields a new FindMerchantFragment and
+   * "merchant" yields null.
+   */
+  public static BaseFragment createFragment(String stateTag)
+  {
+    FragmentState state = findByTag(stateTag);
+    if (state == null)
+    {
+      return null;
+    }
+    // The ids are distinct, so going through the id reaches this same constant.
+    return createFragment(state.id);
+  }
+
+  /**
+   * Linear search that returns the constant whose tag matches exactly, case included, or null when
+   * no tag matches. A null tag matches nothing. For example, "find_merchant" yields findMerchant.
+   */
+  public static FragmentState findByTag(String stateTag)
+  {
+    int i = 0;
+    while (i < registry.size())
+    {
+      FragmentState state = registry.elementAt(i);
+      if (state.tag.equals(stateTag))
+      {
+        return state;
+      }
+      i++;
+    }
+    return null;
+  }
+
   public final int getId()
   {
     return this.id;
+  }
+
+  /**
+   * The name that findByTag and createFragment accept for this constant, for example find_merchant
+   * for findMerchant.
+   */
+  public final String getTag()
+  {
+    return this.tag;
   }
 
   public Class<? extends BaseFragment> getFragmentClass()
@@ -116,7 +162,8 @@
   }
 
   /**
-   * Returns the tag, so findMerchant prints as find_merchant.
+   * Returns the same text as getTag, so findMerchant prints as find_merchant. Code that needs the
+   * tag itself should call getTag.
    */
   @Override
   public String toString()
